TwoWayBottomSheetDialog ignores its public properties once it is on screen. If code changes the title, the body text, a button label or a button's click listener while the sheet is open, the property holds the new value, but the user still sees the old text and taps still reach the old listener. Assigning any of these properties while the sheet's view exists should take effect immediately, so that an open sheet can move on to its next state without being closed and shown again. Values set before showing must work as they do today, and values set after the view is gone must simply be kept.

The six public properties, `title`, `content`, `grayText`, `lightText`, `grayClickListener` and `lightClickListener`, are plain stored variables. Their only route to the screen is `onViewCreated`, which copies each one onto its view. The comment above them admits this: the values are read once and have to be set before the view is created. A later assignment succeeds silently and changes nothing the user can see, which is an easy mistake for a caller to make because the properties stay public and mutable for the whole life of the fragment.

Two examples show the gap. Suppose a caller sets `title` to "Delete item?", shows the sheet, and then sets `title` to "Deleting" while it is open. Under the present code, reading `title` gives "Deleting" but `titleText` still says "Delete item?". With the change, the assignment itself writes "Deleting" to `titleText`. Now suppose `grayClickListener` is replaced by a second listener while the sheet is open. Today a tap on `grayButton` still runs the first listener; afterwards it runs the second. Setting it to null while open passes null to `setOnClickListener`, exactly as the default null does today.

So each property needs to push its value when it is assigned. I use `Delegates.observable` from the Kotlin standard library. Its callback runs after the new value is stored, so a function called from the callback can read the property and get the fresh value. The initial value does not trigger the callback, so constructing the fragment touches no views. Property names and types stay the same, which matters because the code that builds the story popup configures a new `TwoWayBottomSheetDialog` inside an `apply` block, and its assignments there have to keep compiling.

I considered six hand-written setters, each storing `field` and then updating its own view. That works, but every view assignment would then exist twice, once in a setter and once in `onViewCreated`, and the two copies could drift apart. Instead I move the view writes into three small private functions, one for the texts and one for each button, and have both `onViewCreated` and the observers call them. A new method that refreshes the whole sheet on request would be smaller, but callers would have to remember to call it, and forgetting would bring back the same silent failure.

The grouping does a little redundant work: changing `grayText` also sets the same `grayClickListener` on `grayButton` again, and changing `title` also rewrites `contentText` with its current value. Both are harmless, and a sheet like this is probably updated only a few times while it is open. Assigning a value equal to the current one also writes the view again. I see no reason to add a comparison for that.

These functions have to be safe when there is no view, because properties are normally assigned before the sheet is shown. The private `binding` getter throws `IllegalStateException` while `_binding` is null, so using it from an observer would break every caller that configures the sheet before showing it. The functions therefore go through `_binding` with a safe call. Before `onCreateView` the assignment is only stored, and `onViewCreated` shows it later, as happens now. An assignment between inflation and `onViewCreated` writes the view twice with the same value.

The end of the view's life needs attention too. The fragment has no `onDestroyView`, so `_binding` keeps pointing at the old views after they are destroyed. With plain properties that only holds memory longer than necessary, but with observers a late assignment would write to views nobody can see. I clear `_binding` in `onDestroyView`, after the call to super. A later assignment is then only stored, and if the same fragment instance is shown again, the stored value appears when its new view is created. The comment on `binding`, which says it is usable from `onCreateView` onward, has to name this end point.

One consequence for callers is threading. Assigning a property today never touches a view, so it works from any thread. Once the view exists, the assignment becomes a view update and belongs on the main thread. Configuration before the view exists is unaffected. I state this in the property comment, since a caller updating the sheet from background work would otherwise find out the hard way.

Another consequence involves `dismissSuspend`, which requests dismissal and then invokes its action. The view may still exist when the action runs, so an action that assigns `title` could change the text of a sheet that is on its way out. That follows from the new rule, and I leave the order of `dismiss()` and `action` alone. Whether the sheet's height follows a much longer `content` depends on its layout and show listener, so that still has to be checked on a device.

A test should set all six properties before showing and check the texts and both click targets. With the sheet open it should change each property and check that the matching view follows, including that the replaced listener no longer fires. It should also assign `title` after the view is destroyed and check that nothing throws and that the property returns the new value. Finally, showing the same instance again should display that stored title.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with a title, body text and two buttons, all filled from public
  * properties. Callers set those properties, then show the fragment. onCreateDialog builds the
  * titleless, styled dialog, onCreateView inflates the binding, and onViewCreated copies the texts
- * and click listeners onto the views.
+ * and click listeners onto the views. A property that is set while those views exist updates them
+ * at once.
  */
 package app.ui.twowaysheet
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evnetra.welnezo.R
+import kotlin.properties.Delegates
 
 /**
  * 두 개의 동작버튼을 갖는 BottomSheetDialogFragment
@@ -26,20 +28,25 @@
     private var _binding: TwoWayBottomSheetBinding? = null
     /**
      * Throws IllegalStateException while _binding is null, so binding is only usable from
-     * onCreateView onward.
+     * onCreateView until onDestroyView.
      */
     private val binding get() = checkNotNull(_binding)
 
     /**
-     * These values are read once in onViewCreated, so they must be set before the view is created
-     * to appear.
+     * Values set before the view is created appear in onViewCreated. A value set while the view
+     * exists appears at once, so it must then be set on the main thread. After onDestroyView a
+     * value is only stored.
      */
-    var title: String = ""
-    var content: String = ""
-    var grayText: String = ""
-    var lightText: String = ""
-    var grayClickListener: View.OnClickListener? = null
-    var lightClickListener: View.OnClickListener? = null
+    var title: String by Delegates.observable("") { _, _, _ -> showTexts() }
+    var content: String by Delegates.observable("") { _, _, _ -> showTexts() }
+    var grayText: String by Delegates.observable("") { _, _, _ -> showGrayButton() }
+    var lightText: String by Delegates.observable("") { _, _, _ -> showLightButton() }
+    var grayClickListener by Delegates.observable<View.OnClickListener?>(null) { _, _, _ ->
+        showGrayButton()
+    }
+    var lightClickListener by Delegates.observable<View.OnClickListener?>(null) { _, _, _ ->
+        showLightButton()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
@@ -67,23 +74,41 @@
         action?.invoke()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.run {
+        showTexts()
+        showGrayButton()
+        showLightButton()
+    }
+
+    /** Like the two functions below, does nothing while there is no view. */
+    private fun showTexts() {
+        _binding?.run {
             titleText.text = title
             contentText.text = content
-            grayButton.apply {
-                text = grayText
-                setOnClickListener(grayClickListener)
-            }
-            lightButton.apply {
-                text = lightText
-                setOnClickListener(lightClickListener)
-            }
+        }
+    }
+
+    private fun showGrayButton() {
+        _binding?.grayButton?.apply {
+            text = grayText
+            setOnClickListener(grayClickListener)
+        }
+    }
+
+    private fun showLightButton() {
+        _binding?.lightButton?.apply {
+            text = lightText
+            setOnClickListener(lightClickListener)
         }
     }
 }
